The character overwrite screen always opens with the guest character's card preselected, and whoever opens it has no way to start with the linked member's character chosen instead. The user's choice also survives only the in-place redraw on rotation. If the fragment is destroyed and recreated, for example after the app is killed in the background, the guest card comes back selected. A user could then confirm an overwrite they did not pick. Callers should be able to set the initial choice through a `stove_overwrite_keep_guest_character` argument, and the user's choice should survive recreation.

Today the whole selection lives in `mIsGuestCharacterSelected`. The constructor sets it to true, and nothing else sets it except the two card click listeners in `onInitView`. At the end of `onInitView` the stored value is replayed through `callOnClick`, so the highlight always matches the flag. That replay is what keeps the choice across the rotation redraw. `onConfigurationChanged` reuses the same fragment instance, so the field still holds the user's choice.

The gap is when the instance itself is replaced. The framework rebuilds the fragment through the no-argument constructor, which puts the flag back to true. `onCreate` then reads only the module, transfer, UI and request id values. The first draw therefore highlights the guest card, whatever the user had picked.

This matters because the flag decides what the overwrite button does. When it is true, the confirm dialog shows both message lines and `requestCharacterOverwrite(mSourceInfo, mTargetInfo)` sends the guest data over the member. When it is false, only the second line shows and the no-argument overload is called.

Take a user who taps the target card, leaves the app, and returns after the process was reclaimed. Today they see the guest card selected again. Pressing overwrite and accepting sends both bundles, which is the opposite of what they chose.

I want two things, both about this one piece of state. The first is a fragment argument, `stove_overwrite_keep_guest_character`, read in `onCreate` next to the other argument checks and in the same `containsKey` style. The second is a saved state entry written in `onSaveInstanceState` and read back in `onCreate`. The saved entry is checked after the argument, so a choice the user made wins over the caller's preset. The argument is still present on recreation, so the order matters. Reading both in `onCreate` works because `onInitView` runs later from `onViewCreated`, and its replay then draws whatever the field holds.

I considered restoring in `onViewStateRestored` instead. It would run after `onViewCreated` has already replayed the old value, so the cards would need a second replay. `onCreate` is simpler and matches where this class already copies its inputs into fields. I keep the field itself rather than moving the state into the arguments bundle. Callers own the arguments, and rewriting them would blur "what the caller asked for" with "what the user chose".

The saved state key is a private constant local to this fragment. It does not touch any stored format the server or the presenter depend on. The argument key is new, and callers that do not pass it get the current behaviour. This covers the presenter, which builds the fragment without knowing about the key. With no argument and no saved state, the flag stays true and the guest card is preselected as before. With the argument set to false and no saved state, the target card is preselected, the dialog shows only the second message line, and confirming calls the no-argument request. With the argument false but a saved state of true, the guest card is restored, because the user had switched to it. I also need to correct two comments that say the field only carries the choice across the rotation redraw: the one on the field and the one above the replay in `onInitView`. The rotation path itself is unchanged.

Tests should cover these cases. Without the argument, the first draw selects the source card. With the argument false, the first draw selects the target card. A fragment recreated from a saved state holding false selects the target even when the argument says true. The overwrite dialog's message and the chosen presenter overload should follow the restored value.

@@ -78,10 +78,17 @@
     private Bundle mTargetInfo;
     /**
      * True means the guest (source) character wins. It starts true so the source card is
-     * preselected on first draw, and because it is a field it keeps the user's choice across the
-     * redraw in onConfigurationChanged.
+     * preselected on first draw, unless the "stove_overwrite_keep_guest_character" argument says
+     * otherwise. Being a field, it keeps the user's choice across the redraw in
+     * onConfigurationChanged, and it is written to the saved state so that a recreated fragment
+     * restores the choice too.
      */
     private boolean mIsGuestCharacterSelected;
+
+    /**
+     * Saved state key for mIsGuestCharacterSelected.
+     */
+    private static final String STATE_GUEST_CHARACTER_SELECTED = "state_guest_character_selected";
 
     public ConnectCharacterOverwriteFragment() {
         mIsModule = false;
@@ -125,6 +132,16 @@
             mPresenter.setRequestId(mRequestId);
         }
 
+        // Handle initial character selection
+        if (getArguments() != null && getArguments().containsKey("stove_overwrite_keep_guest_character")) {
+            mIsGuestCharacterSelected = getArguments().getBoolean("stove_overwrite_keep_guest_character");
+        }
+
+        // A choice saved before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_CHARACTER_SELECTED)) {
+            mIsGuestCharacterSelected = savedInstanceState.getBoolean(STATE_GUEST_CHARACTER_SELECTED);
+        }
+
         StoveLogger.i(TAG, "mRequestId : " + mRequestId);
     }
 
@@ -137,6 +154,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card when the fragment is destroyed and recreated, for example after
+        // the process was reclaimed in the background.
+        outState.putBoolean(STATE_GUEST_CHARACTER_SELECTED, mIsGuestCharacterSelected);
     }
 
     @Override
@@ -230,7 +255,8 @@
 
 
         // Replays the stored choice through the listeners just set, so the highlight and the flag
-        // agree: source on first draw, and the previous choice after a rotation redraw.
+        // agree: the argument's choice (source by default) on first draw, and the previous choice
+        // after a rotation redraw or a recreation from saved state.
         if(mIsGuestCharacterSelected)
         {
             bt_acc_source.callOnClick();
